The top scores list shows rows in whatever order the server data arrives, and nothing on a row says where that player stands. If two players have the same ranking value, you can't tell they are tied. The list should be ordered from the highest ranking value to the lowest. Each player's name should be prefixed with their position, using competition ranking so tied values share a place and the next place is skipped. It should also be possible to hand the adapter fresh scores and have it re-rank and redraw. Without this, the screen is a leaderboard in name only.

Today the adapter keeps a direct reference to the list it is given and serves rows from it exactly as ordered. `getCount` returns its size, `getItem` returns `topScores.get(position)`, and `getView` binds `topScores.get(position)` through the holder's `setData`. That method puts the team name, player name, player type and `criteriavalue` into four text views. No step anywhere orders the rows, and no view carries a position. Whether the screen reads as a ranking depends entirely on how the data happened to be ordered before it reached the adapter.

The holder binds `criteriavalue` with `+""`, and the comment next to it explains that this is because it is an int. That makes it a plain numeric value I can compare with `>`, `<` and `==`. Ordering and tie detection need nothing more.

I want the ranked order to belong to the adapter, not to its caller. The fragment creates the adapter with `new TopScoresListAdaptor(getActivity(), (ArrayList<TopScore>) dataResult.Data)` and passes the response list straight in. Sorting that list in place would quietly reorder the caller's data as a side effect. Instead, I copy the incoming scores into a new list and sort the copy in descending order of `criteriavalue`. The adapter then keeps the copy as `topScores`. The field name stays as it is, so `getCount`, `getItem` and `getView` all read the ranked order without any change.

For the comparator I use explicit comparisons returning -1, 1 or 0 rather than subtracting the two values. Subtraction can overflow for extreme ints. I also avoid `Integer.compare`, because older Android API levels lack it. `Collections.sort` is a stable merge sort, so tied players keep the order they arrived in. That is the least surprising tiebreak, and I note it next to the call.

Ranks are computed once, right after sorting, into an `int[] ranks` that runs parallel to `topScores`. Walking the sorted list, each entry gets the previous entry's rank if its value matches the previous value, and `i + 1` otherwise. This is standard competition ranking: 10, 8, 8, 5 becomes 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but sports leaderboards conventionally skip places after a tie, and the gap tells the reader how many players are ahead. I also considered computing a row's rank inside `getView` by scanning backwards, but that is repeated work on every bind during scrolling. A precomputed array costs one pass per data change.

Both the sort and the ranking live in one private `applyScores` method. The constructor calls it instead of assigning the raw list, and a new public `setTopScores` calls it and then `notifyDataSetChanged`. The refresh method matters because the adapter now holds a copy. Previously a caller could mutate the list it passed in and call `notifyDataSetChanged`, and the new contents would appear. After this change, such mutations go unseen, so `setTopScores` is the supported way to swap in new data. I also add `getRank(position)` so a fragment can read a row's place, for example in a click handler, without recomputing it. Both public methods are additions. The constructor signature stays the same, so the fragment's construction line compiles and works as before.

When copying I add the source only if it is not null. Today a null list is accepted by the constructor and only fails once the list view calls `getCount`. With the copy it becomes an empty leaderboard instead. That is a side effect of building a fresh list rather than the point of the change, and no caller should rely on the old failure.

The rank has to reach the row. The item layout has no dedicated rank view that I can rely on, and I don't want to reach for an id that may not exist. So I prefix it onto the player name: `setData` takes the rank as a second argument and sets `tv_playername` to the rank, a period, a space, then the name. If `playername` is null, today's `setText(null)` shows an empty field. Plain concatenation would print the word null, so I fall back to an empty string there, and the row reads "3. ". `getView` passes `ranks[position]`, which lines up with `topScores.get(position)` because both come from the same sorted list. The team name, player type, value and image loader call stay exactly as they are.

An example with values 5, 8, 10 and 8 for players A, B, C and D, in that arrival order. Today the rows read A 5, B 8, C 10, D 8, with no places shown. After the change they read "1. C" 10, "2. B" 8, "2. D" 8, "4. A" 5. B stays ahead of D because it arrived first, and `getItem(0)` now returns C rather than A. A second case: a single player with value 0 shows as "1. " followed by the name. An empty list yields a zero-length `ranks` array and no rows.

`getItemId` still returns the position. Its comment says ids follow the slot and not the player when the list is reordered, and that remains true. In fact it is now more relevant, because `setTopScores` can reorder rows. I leave it alone. The `topScore` field, documented as the last bound score, keeps being overwritten in `getView` exactly as before.

The class header comment describes rows as showing the team name, player name, player type and ranking value. I update it to say the rows are sorted from highest to lowest value, that the player name carries the rank, and that equal values share a rank. The other sentences about inflation and the holder remain accurate.

A test should pin down several things. Descending order by `criteriavalue`, and stable order among ties. Competition ranks, including a tie at the top: 9, 9, 7 gives 1, 1, 3. `getItem` and `getRank` agree for every position. `setTopScores` replaces both the order and the ranks, and a later mutation of the list originally passed to the constructor does not change what the adapter serves. A null list yields `getCount` of zero. The bound player text should read as rank, period, space, name.

@@ -1,6 +1,9 @@
 /*
- * Lists top performers, one row per TopScore showing the team name, player name, player type and
- * ranking value. Rows are built and recycled like the other list adapters here. A view is inflated
+ * Lists top performers ordered from the highest ranking value to the lowest, one row per TopScore
+ * showing the team name, the player name prefixed with its rank, player type and ranking value.
+ * Equal values share a rank and the next distinct value skips past them, and tied players keep
+ * the order they were given in. Rows are built and recycled like the other list adapters here. A
+ * view is inflated
  * only when none is passed in, the looked-up views are kept in a holder stored as its tag, and
  * every field is bound again each time. The image loader is given the player drawable as its
  * resource argument.
@@ -21,10 +24,17 @@
 import com.pi.entity.TopScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopScoresListAdaptor extends BaseAdapter {
     Activity activity;
     ArrayList<TopScore> topScores;
+    /**
+     * Competition rank of each row in topScores: equal criteria values share a rank and the next
+     * distinct value skips past them, so 10, 8, 8, 5 ranks as 1, 2, 2, 4.
+     */
+    int[] ranks;
     /**
      * Holds the score last bound by getView and is overwritten on each row request.
      */
@@ -34,7 +44,7 @@
 
     public TopScoresListAdaptor(Activity activity, ArrayList<TopScore> topScores) {
         this.activity = activity;
-        this.topScores = topScores;
+        applyScores(topScores);
         this.imageLoader=new ImageLoader(activity,R.drawable.player);
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +67,53 @@
         return position;
     }
 
+    /**
+     * Replaces the shown scores, sorts and ranks them again, and refreshes the list.
+     */
+    public void setTopScores(ArrayList<TopScore> topScores) {
+        applyScores(topScores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the competition rank of the row at the given position, starting at 1.
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
+    private void applyScores(ArrayList<TopScore> source) {
+        ArrayList<TopScore> sorted = new ArrayList<TopScore>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        // Collections.sort is stable, so players with equal values keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<TopScore>() {
+            @Override
+            public int compare(TopScore first, TopScore second) {
+                if (first.criteriavalue > second.criteriavalue) {
+                    return -1;
+                }
+                if (first.criteriavalue < second.criteriavalue) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        int[] sortedRanks = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sorted.get(i).criteriavalue == sorted.get(i - 1).criteriavalue) {
+                sortedRanks[i] = sortedRanks[i - 1];
+            } else {
+                sortedRanks[i] = i + 1;
+            }
+        }
+
+        this.topScores = sorted;
+        this.ranks = sortedRanks;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,7 +130,7 @@
             holder = (viewHolderChild) convertView.getTag();
         }
 
-        holder.setData(topScore);
+        holder.setData(topScore, ranks[position]);
 
         return convertView;
     }
@@ -98,9 +155,10 @@
                     .findViewById(R.id.iv_logo);
         }
 
-        void setData(TopScore topScore) {
+        void setData(TopScore topScore, int rank) {
             tv_teamname.setText(topScore.teamname);
-            tv_playername.setText(topScore.playername);
+            tv_playername.setText(rank + ". "
+                    + (topScore.playername != null ? topScore.playername : ""));
             tv_playertypename.setText(topScore.playertypename);
             // criteriavalue is joined with "" so setText receives text, because an int argument
             // would instead be taken as a string resource id.
